Opening another app from AppInfoUtils can crash ours when the target cannot be opened. JumpApp tolerates a link that nothing handles only when the app is not installed; with the app installed, the same link throws. launchApp fails on a package that is missing or has no launcher screen, and loadApp throws on a device without a store app. A link or store page that nothing can open should simply do nothing, and launching a package that cannot be launched should take the user to its store page. Existing signatures and successful jumps must stay as they are.

All three methods hand an intent to startActivity, and they disagree about what happens when nothing on the device can take it. JumpApp asks isInstallByread and then builds exactly the same ACTION_VIEW intent in both branches, with the same flag. The only difference is that the not-installed branch catches ActivityNotFoundException and the installed branch does not. So the protection sits on the branch where failure is expected and is absent where the code assumes success.

That assumption is weak. An app being installed says nothing about whether it accepts a particular URL: an older or newer version may not declare the scheme, or the component may be disabled. Take JumpApp("com.example.shop", "exampleshop://item?id=1") on a device where the app is installed but no activity handles that scheme. Today the first branch runs and ActivityNotFoundException goes up to the caller, which probably means a crash from a tap. If isInstallByread returns false, the same link quietly does nothing. With one guarded start for both cases, the result is the quiet one each time.

launchApp has a related hole. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity, and the next statement calls addFlags on the result. For launchApp("com.example.missing") that is a NullPointerException. Here doing nothing would be a poor answer, because there is something useful to offer: loadApp already opens the store page for a package name. With the new code the same call goes to loadApp and asks for market://details?id=com.example.missing. A package with a launcher activity still gets its launch intent started as before.

loadApp must then be safe as well, otherwise the fallback only swaps one exception for another. The market scheme needs a store app, and an emulator or a stripped-down device may have none, in which case startActivity throws today. A web page for the listing would be another option, but that means choosing a particular store's site, which is a product decision rather than part of this fix. Doing nothing matches what JumpApp already does for an unhandled link when the app is not installed.

I could wrap each startActivity call in its own try block, but that repeats the flag, the context and the catch in every method, and repetition is what lets copies differ, as the two branches of JumpApp do. A small private method, startInNewTask, that sets FLAG_ACTIVITY_NEW_TASK, starts the intent and absorbs ActivityNotFoundException keeps the rule in one place. I also prefer it to calling resolveActivity beforehand: that check can report no match on newer Android versions because of package visibility rules, even where starting would succeed.

With a shared start, the branch in JumpApp has nothing left to decide, so the isInstallByread call goes from that method. It is probably a plain query without side effects, so skipping it should change nothing else. The pkName parameter then no longer influences the jump, but it stays in the signature because callers pass it, and its doc comment should say so plainly. isInstallByread itself must remain public and unchanged: ThirdPartyAppsDetailsActivity calls it directly to choose its own path.

The catch stays narrow. Only ActivityNotFoundException is absorbed; a SecurityException from a target that is not exported, or a null URL reaching Uri.parse, still surfaces as it does now, since those point to mistakes in the caller rather than a missing app. All three methods keep returning void, so a caller that wants to show a message when nothing opens gets no signal. The only one these methods offer today is the exception thrown on some paths, and I let that go.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that JumpApp returns normally both with and without the target installed, and that loadApp does too. For launchApp, a null launch intent should lead to an ACTION_VIEW intent with the market URI for that package, while a real launch intent should be started itself. Every started intent should carry FLAG_ACTIVITY_NEW_TASK, and a different exception from startActivity should still reach the caller.

@@ -33,25 +33,13 @@
     /**
      * 打开APP
      *
-     * @param pkName
+     * @param pkName 应用包名，不影响跳转结果，为兼容现有调用而保留
      * @param appStr 跳转地址
      */
     public static void JumpApp(String pkName, String appStr) {
-        // Both branches build the same ACTION_VIEW intent. Only the not-installed branch catches
-        // ActivityNotFoundException, so there a URL that no activity handles does nothing instead
-        // of throwing.
-        if (isInstallByread(pkName)) {//app在手机安装过时
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStr));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApp.getContext().startActivity(intent);
-        } else {//手机未安装app时
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStr));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                BaseApp.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
+        // An installed app may still not accept this particular URL, so a URL that no activity
+        // handles does nothing whether or not the app is installed.
+        startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(appStr)));
     }
 
     /**
@@ -105,20 +93,21 @@
 
     public void launchApp(String packageName) {
         PackageManager packageManager = BaseApp.getContext().getPackageManager();
-        // The package must be installed and have a launcher activity, because
-        // getLaunchIntentForPackage returns null otherwise and the next line dereferences the
-        // result.
         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApp.getContext().startActivity(launchIntentForPackage);
+        // The result is null when the package is not installed or has no launcher activity. The
+        // store page is then the closest thing that can be opened for it.
+        if (launchIntentForPackage == null) {
+            loadApp(packageName);
+            return;
+        }
+        startInNewTask(launchIntentForPackage);
     }
 
     public void loadApp(String packageName) {
         // The market: scheme asks any installed store app to show this package's details page.
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApp.getContext().startActivity(intent);
+        // On a device without a store app nothing handles it, and the call does nothing.
+        startInNewTask(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static boolean checkHasInstalledApp(Context context, String pkg) {
@@ -137,4 +126,17 @@
         return ret;
     }
 
+    /**
+     * Starts the intent from the application context with FLAG_ACTIVITY_NEW_TASK. An intent that
+     * no activity handles is ignored; any other exception reaches the caller.
+     */
+    private static void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApp.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the target, so the user stays where they are.
+        }
+    }
+
 }
